When a player finishes drinking red almond water, the drink's effect procedure runs on both the client and the server, because the finish-use routine calls it unconditionally. The effect should come from the server alone. The client should only mirror what the server sends. Otherwise the client can show effects or state changes that the server never made.

The same routine is also hard to follow. It builds the empty bottle up front and buries the hand-back rules in nested branches.

Wanted: the effect runs server-side only, and the bottle outcome stays the same for every drinker and stack size.

Finishing use is called on both logical sides. The present method creates `retval`, an `Items.f_42590_` stack, and then lets `super.m_5922_` consume the drink. It then calls `RedAlmondWaterEffectProcedure.execute(world, entity)` with no check on which side it is running. After that it decides whether to return the bottle in place of the stack or to hand it to the player. The procedure probably applies mob effects or similar changes to the drinker. Running it on the client as well means the client makes those changes itself instead of receiving them from the server, and the two can drift apart. The `Level` passed in already tells me the side through `f_46443_`, so a guard on `!world.f_46443_` around the procedure call is the direct fix.

I could instead move the side check into the procedure. That procedure is shared code outside this item, though, and other callers may rely on its current behaviour. The item owns the decision about when its drink takes effect, so the guard belongs here. I also considered skipping the whole finish-use routine on the client. That would break the stack and bottle handling the client predicts locally, so only the effect call is gated.

While I am rewriting the routine, I want the bottle logic to read as two rules instead of a nest of branches. The first rule: when `m_41619_` holds, meaning the last drink is gone, the bottle replaces the stack. The second: otherwise the drinker gets a bottle and the remaining stack is returned. I split this into two small private helpers. One builds the container stack. The other hands it out: a `Player` whose `m_150110_().f_35937_` is false receives it through `m_150109_().m_36054_`, falling back to `m_36176_(bottle, false)` when that returns false. Any other drinker gets nothing, exactly as today. The pattern-matching `instanceof Player player` the file already uses combines cleanly with the ability check in one condition.

One small difference is when the bottle stack is built. Today it is created before `super.m_5922_` runs. Now it is created only on the path that needs it, after the drink has been consumed. Both produce a fresh `new ItemStack(Items.f_42590_)`, and nothing between the two points touches that stack, so the result is identical. Bottle handling still runs on both sides, as it does now. Only the effect call becomes server-only.

Two examples. Take a survival player drinking from a stack of 3. Today the procedure runs once on the server and once on the client. The stack drops to 2, the player receives a bottle, and the stack of 2 is returned. With the new lines the procedure runs once, on the server. Everything else matches: stack of 2 returned, bottle handed to the inventory or dropped if the inventory is full. Now take a player drinking the last one from a stack of 1. Both versions return the bottle stack in place of the empty one. The only change is that the client no longer runs the effect.

Edge cases stay as they were. A creative player with `f_35937_` set still gets no extra bottle while the stack lasts. A non-player `LivingEntity` still loses the bottle when its stack is not empty. The tooltip and constructor need nothing. The header comment and the method's doc comment describe where the procedure runs, so both must say that it now runs only on the server. The old inline comment about `m_41619_` stays in a shorter form, and its player rules move into the new doc comment so it stays true.

A test should drive `m_5922_` with a client-side level and check that the effect procedure leaves the drinker untouched. It should drive the same call with a server-side level and check that the effect appears. It should also pin the bottle outcomes for a stack of 1, a stack of several, a creative player, and a full inventory, so the reorganised hand-back is shown to behave as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a drinkable item built from 16, Rarity.COMMON and food values of 5 and 0.85f. Its
  * tooltip adds a red_almond_water key line, and finishing use runs RedAlmondWaterEffectProcedure
- * and yields an Items.f_42590_ stack.
+ * on the server side only and yields an Items.f_42590_ stack.
  */
 package net.mcreator.backrooms_eternal_refurnished.item;
 
@@ -41,26 +41,40 @@
 	}
 
 	/**
-	 * super handles the stack before RedAlmondWaterEffectProcedure runs. Super's return value is
-	 * ignored.
+	 * super handles the stack first. RedAlmondWaterEffectProcedure then runs only when
+	 * f_46443_ is false, so the client never applies the effect on its own. Super's return value
+	 * is ignored.
 	 */
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
-		RedAlmondWaterEffectProcedure.execute(world, entity);
-		// If m_41619_ holds, retval replaces the stack. Otherwise a player without f_35937_ gets
-		// retval through m_36054_, or m_36176_ if that returns false, and the original stack is
-		// returned.
+		if (!world.f_46443_) {
+			RedAlmondWaterEffectProcedure.execute(world, entity);
+		}
+		// If m_41619_ holds, the bottle replaces the stack. Otherwise the bottle is handed to the
+		// drinker and the original stack is returned.
 		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_) {
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-				}
-			}
-			return itemstack;
+			return createEmptyBottle();
+		}
+		giveEmptyBottle(entity);
+		return itemstack;
+	}
+
+	/**
+	 * Builds the container left behind by one drink.
+	 */
+	private static ItemStack createEmptyBottle() {
+		return new ItemStack(Items.f_42590_);
+	}
+
+	/**
+	 * A player without f_35937_ gets a new bottle through m_36054_, or m_36176_ if that returns
+	 * false. Any other drinker gets nothing.
+	 */
+	private static void giveEmptyBottle(LivingEntity entity) {
+		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			ItemStack bottle = createEmptyBottle();
+			if (!player.m_150109_().m_36054_(bottle))
+				player.m_36176_(bottle, false);
 		}
 	}
 }
